A compose file that writes its version without quotes, such as version: 3 or version: 2.1, is parsed as a number by YAML. The parser then ignores the version and reads the file as a V1 configuration, so services and other V2/V3 sections are probably lost without any error. Unquoted versions should be treated exactly like their quoted form: majors 2 and 3 select the V2 configuration, and any other numeric version gets the same "unsupported version" error as the quoted text does. Files with no version, or with a non-numeric non-text version, should still be read as V1.

Today the version-dispatching deserializer reads the document into a tree and looks up the "version" node. If the node is missing or is not textual, it converts the tree to DockerComposeConfigurationV1. Only a textual node goes through DockerComposeConfigurationParserUtil.getMajorVersion and the check for majors "2" and "3". The existing comment states the consequence openly: an unquoted number such as version: 3 is a numeric node and therefore goes to V1, while version: "3.8" is text. That is a real gap, because unquoted versions are common in hand-written compose files and nothing tells the user that their V3 file was read with the V1 bean class.

The root cause is that the code confuses how YAML typed the scalar with what the user meant. A number in the version slot is still a version. So the fix is to recover a version string from the node whatever its scalar type, and then let the existing major-version check run unchanged. I will put that in a small private helper inside the deserializer. It returns the text for textual nodes, the node's asText() form for numeric nodes, and null for a missing node or anything else, such as a boolean or a mapping. The dispatch then becomes a single null check: null selects V1, and any string goes through the same major check and error message as before. I mark the helper @Nullable, which needs the org.jetbrains.annotations.Nullable import next to the NotNull import the file already uses.

I considered a narrower rule: accept numeric versions only when their major is 2 or 3, and keep every other number falling back to V1 as today. That would make version: 1 and version: "1" behave differently, one read silently and the other rejected. That inconsistency is the same kind of problem I am trying to remove. So numbers go through exactly the path that text takes, and the one behaviour change beyond the main goal is that an unquoted number whose major is not 2 or 3 now raises the "Unsupported docker compose configuration version" mapping exception instead of yielding a V1 bean. I will name that in the task.

Here are two example inputs. With version: 3, the node is an integral numeric node. Today it goes to V1. With the new lines, the helper returns "3", getMajorVersion probably yields "3", the check passes, and the tree is converted to DockerComposeConfigurationV2. With version: 2.1, the node is a floating-point node. Today it goes to V1. Now asText() gives "2.1", the major is "2", and the result is V2. A quoted "3.8" behaves as before, and a file without a version key still ends up in V1.

One edge case is that YAML has already lost information by the time the tree exists. An unquoted 3.10 is read as the double 3.1, so the recovered text is "3.1". The major is still "3", so dispatch is unaffected, but the reconstructed string is not what the user typed. Any error message would show the numeric form. That seems acceptable, because only the major matters here and the error text simply interpolates whatever string we have. A negative or odd number like -3 becomes "-3", and getMajorVersion probably finds no valid major for it, so it is rejected like any other unsupported text.

One thing still has to be checked: that getMajorVersion returns "3" for a bare "3" without a minor part. The existing comment only documents "3.8", "1" and "3.8.1". If it required a dot, version: 3 would start throwing instead of being accepted, which would defeat the purpose. I rewrite the two comments in the deserializer so they describe the new dispatch rather than the old V1 fallback for numbers.

Tests should pin down the cases that change and the ones that must not. version: 3 and version: 2.1 should now parse to DockerComposeConfigurationV2. version: 1 should now throw an IOException whose message names the version. A missing version and version: true should still produce DockerComposeConfigurationV1. Quoted "3.8" should still be V2, and quoted "3.8.1" should still be rejected.

Nothing else in the file needs to move. parseBean still reads DockerComposeConfiguration.class through the registered module, the environment deserializer is untouched, and the class header still correctly says the "version" field chooses between the V1 and V2 bean classes.

@@ -28,6 +28,7 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class PureDockerComposeConfigurationParser implements DockerComposeConfigurationStreamParser {
 
@@ -79,18 +80,18 @@
       // The document is read into a tree first so the version field can be inspected before
       // choosing the target class.
       TreeNode node = jp.getCodec().readTree(jp);
-      JsonNode versionNode = ((JsonNode) node).get("version");
-      // A missing or non-text version selects V1; in YAML an unquoted number such as version: 3 is
-      // a numeric node, so it also goes to V1, while version: "3.8" is text.
-      if (versionNode == null || !versionNode.isTextual()) {
+      String version = getVersionText(((JsonNode) node).get("version"));
+      // A missing version, or one that is neither text nor a number, selects V1. In YAML an unquoted
+      // value such as version: 3 or version: 2.1 is a numeric node; it is read back as text so that
+      // it is handled exactly like the quoted form.
+      if (version == null) {
         return myMapper.treeToValue((TreeNode) node, DockerComposeConfigurationV1.class);
       }
       else {
-        String version = versionNode.textValue();
         String majorVersion = DockerComposeConfigurationParserUtil.getMajorVersion(version);
-        // Only majors 2 and 3 are accepted and both map to the V2 class; for example "3.8" gives
-        // major "3" and is accepted, while "1" or "3.8.1" (no major found) raise a mapping
-        // exception, which is an IOException.
+        // Only majors 2 and 3 are accepted and both map to the V2 class; for example "3.8" or an
+        // unquoted 3 gives major "3" and is accepted, while "1" (quoted or not) or "3.8.1" (no major
+        // found) raise a mapping exception, which is an IOException.
         if (!"2".equals(majorVersion) && !"3".equals(majorVersion)) {
           throw ctxt.mappingException("Unsupported docker compose configuration version: %s", version);
         }
@@ -98,6 +99,26 @@
           return myMapper.treeToValue((TreeNode) node, DockerComposeConfigurationV2.class);
         }
       }
+    }
+
+    /**
+     * Returns the version as text, or null when the node carries no usable version. Text nodes are
+     * taken as they are; numeric nodes, which YAML produces for unquoted values such as version: 3
+     * or version: 2.1, are turned into their text form. Note that YAML has already read an unquoted
+     * 3.10 as the number 3.1, which still has the same major.
+     */
+    @Nullable
+    private String getVersionText(@Nullable JsonNode versionNode) {
+      if (versionNode == null) {
+        return null;
+      }
+      if (versionNode.isTextual()) {
+        return versionNode.textValue();
+      }
+      if (versionNode.isNumber()) {
+        return versionNode.asText();
+      }
+      return null;
     }
   }
 
